Rotating the phone, or any other configuration change, while buying a second number throws the user out of the flow. The activity is rebuilt and posts its starting step again, so someone on the number or detail screen lands back on region selection. A stray back-stack entry is left behind, and the send-message guide can pop up again.

After a configuration change, the user should stay on the screen they were on, with the back stack unchanged and no launch-time dialog repeated. A fresh launch must behave exactly as today. A step index with no screen should simply be ignored rather than failing inside the switch handler.

Every time onCreate runs, the activity calls observeFragmentSwitch, then initData, then handleIntent. handleIntent either posts the renewal bean from the intent or posts step 0 through switchViewModel.setCurrentFragmentLiveData. On a fresh launch that is right. On a configuration change, though, the same sequence runs again while two things survive. BuySecNumActivityViewModel is retained by ViewModelProviders, so its live data still holds the last step. The fragment manager has also restored the fragment in buy_second_fragment_container together with its back stack.

Take a user on step 2, the detail screen, who rotates the device. The restored BuySelectDetailFragment is in the container and the view model still holds a bean with index 2. handleIntent then posts 0. Whether the setter uses setValue or postValue, the observer ends up seeing index 0 once the activity starts. The switch builds a new BuySelectRegionFragment. Because getFragments() is not empty, the index-0 branch calls addToBackStack. The user now sees region selection, and pressing back returns to a detail screen they never left on purpose.

If the activity was opened with a renewal_detail bean, the same thing happens: the flow jumps back to the renewal step. If show_dialog was true and the guide flag is stored, BuyToSendMessageGuideDialog opens again on every rotation.

The root cause is that nothing tells handleIntent apart from a restart. The observer likewise cannot tell a real step switch from a delivery that only repeats what is already on screen.

For the first part, I run handleIntent only when savedInstanceState is null, or when the view model holds no step yet. I check the second case with getCurrentFragmentLiveData().getValue(), which is plain LiveData API on the object the file already observes. I deliberately do not rely on getValue() alone. The view model might create its live data with a default value, and then a fresh launch would never post its first step. Keying on savedInstanceState keeps a fresh launch exactly as it is. The extra null check covers process death. In that case the view model is new and empty, so handleIntent runs as it does today.

Skipping handleIntent on its own is not enough. The live data still redelivers the retained bean when the activity reaches started. The observer would build a fresh fragment for that same index and, since restored fragments exist, push a duplicate back-stack entry for steps 0 to 2.

So the activity remembers which step it put on screen, in a currentStep field, and saves it in onSaveInstanceState under a private key. In onCreate it reads that value back into restoredStep. The observer consults restoredStep exactly once, on the first delivery. If the index matches and the container already holds a fragment, the restored fragment is kept. Its slot in the fragments array is pointed at it, and nothing is committed. In every case restoredStep is then reset to -1.

The repeated delivery happens while the activity starts, before onResume. onResume therefore also clears restoredStep. After that, a legitimate post of the same index, such as a second visit to a result screen, is treated as a normal switch.

I considered giving each fragment a tag from its index and comparing tags, without saving any state. But a tag cannot tell the redelivery of step 1 from a genuine repost of step 1 later. The saved index, limited to the start-up window, can.

I also considered storing the bean itself. That would depend on FragmentSwitchBean equality, which is defined elsewhere and may not be value-based.

While reworking the handler I split the switch apart. It currently repeats the array assignment eight times, and cases 3 to 6 differ only in the is_buy_credit and result_type flags. A createStepFragment method now returns the fragment for an index and writes any flags into the bundle. A small createResultFragment helper takes the two booleans, so index 4 still yields a BuyResultInfoFragment with is_buy_credit true and result_type false. The sec_num_params_detail parcelable is still added to every bundle, and the key names and values stay character for character.

The back-stack rule moves behind isSelectionStep, which is true for 0, 1 and 2. It is combined with the same getFragments().size() != 0 test, so the first screen and the result and error screens behave as before.

Two smaller behaviours change along the way. Today an index outside 0 to 7 has no array slot, so the array access before setArguments throws and the catch prints the stack trace. Now createStepFragment returns null and the handler returns quietly. The outcome is the same, an unchanged screen, without using an exception for control flow.

The old isAdded check on the freshly built fragment could never be true, since the instance was created a few lines earlier. Removing it changes nothing. The comment describing the fragments array and the class header both need updating so they stay accurate about restored slots and about handleIntent being skipped on recreation.

Several things deliberately stay as they are. loadProducts still runs on every onCreate, and the billing view model and its product query are untouched. showGuideIfNeeded still runs from initView, so a guide whose flag was never stored may show again after rotation, just as it does on launch today. The onCreate order that assigns switchViewModel before any post is kept, and the new getValue() check sits after observeFragmentSwitch for the same reason. The callers that start this activity with a plain Intent, with or without show_dialog or renewal_detail, get identical behaviour on first launch.

The edge cases are worth walking through. After process death, restoredStep is, say, 2, the view model is empty and handleIntent posts 0. Index 0 differs from 2, so the region screen is built as today and restoredStep is cleared. If the restored step happened to be 0, the restored region fragment is simply kept, which avoids a duplicate entry. If the saved step is -1, nothing is skipped. The fragments index used on a skip always comes from a step that was successfully shown, so it stays within FRAGMENT_COUNT.

A test should rotate the activity on steps 1 and 2 and assert three things: the same fragment class is in the container, getBackStackEntryCount is unchanged, and BuyToSendMessageGuideDialog is not shown again. It should launch with renewal_detail, rotate, and confirm the renewal step is not rebuilt. It should post the current index again after onResume and confirm a new fragment is committed. Finally, it should post index 8 and confirm the container is unchanged with no exception printed.

@@ -5,7 +5,9 @@
  * handles the guide. Indices 0 to 2 create the region, number and detail fragments. Indices 3 to 6
  * are result screens that differ only in two boolean arguments, and 7 is an error screen.
  * handleIntent uses switchViewModel, which only observeFragmentSwitch assigns, so the call order
- * in onCreate must stay.
+ * in onCreate must stay. When the activity is recreated while the view model still holds a step,
+ * handleIntent is skipped and the step restored by the fragment manager is kept on screen, so a
+ * rotation neither restarts the flow nor pushes duplicate back-stack entries.
  */
 package com.torneria.freecall.secondnumber;
 
@@ -51,13 +53,30 @@
   private BuySecNumActivityViewModel switchViewModel;// 获取大页面的Fragment的显示
 
   /**
+   * Key under which the step on screen is saved when the activity may be recreated.
+   */
+  private static final String STATE_CURRENT_STEP = "state_sec_num_current_step";
+
+  /**
+   * Index of the step whose fragment was last put on screen, or -1 before the first one.
+   */
+  private int currentStep = -1;
+
+  /**
+   * Step that was on screen before recreation. It is only honoured for the delivery the view
+   * model repeats while the activity starts, and is cleared after that or in onResume.
+   */
+  private int restoredStep = -1;
+
+  /**
    * Matches the indices 0 to 7 handled in the switch below.
    */
   public static final int FRAGMENT_COUNT = 8;
 
   /**
    * Holds the newest instance per index; each switch creates a new fragment and overwrites that
-   * slot.
+   * slot. After recreation the slot of the restored step points at the fragment the fragment
+   * manager brought back.
    */
   private Fragment[] fragments = new Fragment[FRAGMENT_COUNT];
 
@@ -103,77 +122,40 @@
       @Override
       public void onChanged(FragmentSwitchBean fragmentSwitchBean) {
         try {
+          int index = fragmentSwitchBean.getIndex();
           FragmentManager fragmentManager = getSupportFragmentManager();
+          // After a rotation the view model hands back the step already on screen, and the
+          // fragment manager has restored that screen together with its back stack. Building it
+          // again would push a duplicate entry, so the restored fragment is kept.
+          if (isRedeliveryOfRestoredStep(index)) {
+            fragments[index] = fragmentManager
+                .findFragmentById(R.id.buy_second_fragment_container);
+            currentStep = index;
+            return;
+          }
+          Bundle bundle = new Bundle();
+          Fragment fragment = createStepFragment(index, bundle);
+          if (fragment == null) {
+            // An index outside 0 to 7 has no screen, so the current one stays unchanged.
+            return;
+          }
+          // Every fragment gets the whole switch bean under one key, next to any flags the step
+          // added.
+          bundle.putParcelable("sec_num_params_detail", fragmentSwitchBean);
+          fragment.setArguments(bundle);
+          fragments[index] = fragment;
           FragmentTransaction fragmentTransaction = fragmentManager
               .beginTransaction();
-          Bundle bundle = new Bundle();
-          // Example: index 4 creates BuyResultInfoFragment with is_buy_credit true and result_type
-          // false.
-          switch (fragmentSwitchBean.getIndex()) {
-            case 0:
-              fragments[fragmentSwitchBean
-                  .getIndex()] = new BuySelectRegionFragment();
-              break;
-            case 1:
-              fragments[fragmentSwitchBean
-                  .getIndex()] = new BuySelectNumberFragment();
-              break;
-            case 2:
-              fragments[fragmentSwitchBean
-                  .getIndex()] = new BuySelectDetailFragment();
-              break;
-            case 3:
-              fragments[fragmentSwitchBean
-                  .getIndex()] = new BuyResultInfoFragment();
-              bundle.putBoolean("is_buy_credit", true);
-              bundle.putBoolean("result_type", true);
-              break;
-            case 4:
-              fragments[fragmentSwitchBean
-                  .getIndex()] = new BuyResultInfoFragment();
-              bundle.putBoolean("is_buy_credit", true);
-              bundle.putBoolean("result_type", false);
-              break;
-            case 5:
-              fragments[fragmentSwitchBean
-                  .getIndex()] = new BuyResultInfoFragment();
-              bundle.putBoolean("is_buy_credit", false);
-              bundle.putBoolean("result_type", false);
-              break;
-            case 6:
-              fragments[fragmentSwitchBean
-                  .getIndex()] = new BuyResultInfoFragment();
-              bundle.putBoolean("is_buy_credit", false);
-              bundle.putBoolean("result_type", true);
-              break;
-            case 7:
-              fragments[fragmentSwitchBean
-                  .getIndex()] = new BuySecNumErrorFragment();
-              break;
-            default:
-              // An index outside 0 to 7 creates no fragment, so the array access below throws; the
-              // catch prints it and the screen stays unchanged.
-              break;
-          }
-          // Every fragment gets the whole switch bean under one key, next to any flags set above.
-          bundle.putParcelable("sec_num_params_detail", fragmentSwitchBean);
-          fragments[fragmentSwitchBean.getIndex()].setArguments(bundle);
           fragmentTransaction
-              .replace(R.id.buy_second_fragment_container,
-                  fragments[fragmentSwitchBean.getIndex()]);
+              .replace(R.id.buy_second_fragment_container, fragment);
           // Only steps 0 to 2 get back-stack entries, and only when some fragment is already
           // present. So the first screen shown is not an undoable entry, and result and error
           // screens never are.
-          if ((fragmentSwitchBean.getIndex() == 0 || fragmentSwitchBean
-              .getIndex() == 1 || fragmentSwitchBean.getIndex() == 2) && fragmentManager
-              .getFragments().size() != 0) {
+          if (isSelectionStep(index) && fragmentManager.getFragments().size() != 0) {
             fragmentTransaction.addToBackStack(null);
           }
-          if (fragments[fragmentSwitchBean.getIndex()].isAdded()) {
-            return;
-          }
-
           fragmentTransaction.commit();
+          currentStep = index;
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -182,7 +164,60 @@
     });
   }
 
+  /**
+   * Builds the fragment for one step. Result screens also get their two flags in bundle; for
+   * example index 4 gives a BuyResultInfoFragment with is_buy_credit true and result_type false.
+   * Returns null for an index outside 0 to 7.
+   */
+  private Fragment createStepFragment(int index, Bundle bundle) {
+    switch (index) {
+      case 0:
+        return new BuySelectRegionFragment();
+      case 1:
+        return new BuySelectNumberFragment();
+      case 2:
+        return new BuySelectDetailFragment();
+      case 3:
+        return createResultFragment(bundle, true, true);
+      case 4:
+        return createResultFragment(bundle, true, false);
+      case 5:
+        return createResultFragment(bundle, false, false);
+      case 6:
+        return createResultFragment(bundle, false, true);
+      case 7:
+        return new BuySecNumErrorFragment();
+      default:
+        return null;
+    }
+  }
+
+  private Fragment createResultFragment(Bundle bundle, boolean isBuyCredit,
+      boolean resultType) {
+    bundle.putBoolean("is_buy_credit", isBuyCredit);
+    bundle.putBoolean("result_type", resultType);
+    return new BuyResultInfoFragment();
+  }
+
+  // Selection steps are the only ones the user can go back through.
+  private boolean isSelectionStep(int index) {
+    return index == 0 || index == 1 || index == 2;
+  }
+
+  // True only for the first delivery after recreation, when it names the step that was saved and
+  // the fragment manager has already put a fragment back into the container.
+  private boolean isRedeliveryOfRestoredStep(int index) {
+    if (restoredStep < 0) {
+      return false;
+    }
+    int step = restoredStep;
+    restoredStep = -1;
+    return step == index && getSupportFragmentManager()
+        .findFragmentById(R.id.buy_second_fragment_container) != null;
+  }
+
   //设置创建的extra,显示 提示的dialog
+  // Runs on a fresh start, or after recreation when the view model holds no step any more.
   private void handleIntent() {
     Intent intent = getIntent();
     if (intent != null) {
@@ -244,13 +279,35 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+    }
     setContentView(R.layout.activity_buy_second);
     setToolbarTitle(
         getResources().getString(R.string.buy_second_number_title_str));
     // Must come before handleIntent, which posts to the view model assigned here.
     observeFragmentSwitch(); // 观察页面的切换
     initData(); // 获取订阅的数据
-    handleIntent(); // 设置创建的extra,显示 提示的dialog
+    // A view model that still holds a step survived a configuration change; posting the start
+    // step again would restart the flow and repeat the launch dialog.
+    if (savedInstanceState == null
+        || switchViewModel.getCurrentFragmentLiveData().getValue() == null) {
+      handleIntent(); // 设置创建的extra,显示 提示的dialog
+    }
     initView();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A repeated delivery happens while the activity starts, so from here on every posted step is
+    // a real switch.
+    restoredStep = -1;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_STEP, currentStep);
+  }
 }
